The upload dialog offers its cancel button exactly 30 seconds after it appears, no matter what the upload is doing. A long batch that is progressing steadily still gets a cancel button half a minute in, while a batch that is truly stuck gets no earlier help and no later reminder. The cancel button should appear only when progress has not moved for 30 seconds, counted from the last real advance (or from show if nothing has advanced). Calling show again without dismissing should still leave only one pending reveal, and dismissing must still stop it.

Today the dialog arms a single 30-second reveal at the moment it is shown. In show it creates a Timer if none exists, builds a TimerTask whose run method posts showCancelButton to the main looper, and schedules it with a fixed delay of 30000. Nothing else ever touches that schedule: setProgress only clamps the value to 99, moves the bar and rewrites the label. The Chinese comment in the task body says a 30-second timeout counts as a stuck upload, so the intent is stall detection. What the code measures, though, is time since show, not time since the upload last moved.

In the activity the dialog is driven by a loop that calls setProgress with i * 100f / pendingUploadPaths.size() and then dismisses when done. Take ten files that each take 20 seconds. The bar reaches 10 at 20 s and 20 at 40 s, yet at 30 s the cancel button fades in even though nothing is wrong. Now take a batch where the third file hangs: progress sits at 20 from 40 s onward, and the button that was already revealed at 30 s is the only hint; the dialog never reacts to the actual stall. Either way the timeout does not track the thing it is meant to detect.

What I want is a countdown that restarts each time progress really advances, so the cancel button appears 30 seconds after the last advance, or 30 seconds after show if no advance ever comes. In the first example the button never appears because every gap is 20 seconds; in the second it appears at 70 s, 30 seconds after progress last reached 20.

A Timer is the wrong tool for restarting. A TimerTask cannot be rescheduled, a cancelled Timer cannot schedule again (which is why dismiss throws it away and nulls the field), and every reset would mean either cancelling the task and creating a new one or building a new Timer thread. The existing task also has to hop back to the main looper because it runs on the timer's own thread. A Handler bound to Looper.getMainLooper(), which the file already creates inside the task, does all of this directly: removeCallbacks withdraws a pending Runnable and postDelayed posts it again, and the Runnable already runs on the main thread where the views live. So I replace the Timer field with one main-looper Handler and one fixed Runnable that calls showCancelButton, and drop the java.util.Timer and TimerTask imports.

A single Runnable instance matters: removeCallbacks matches by identity, so keeping the stall check as a final field means every restart cancels exactly the previous post. I put the remove-then-post pair in a small private helper used from both show and setProgress, so at most one check is ever pending. That also fixes the documented quirk that repeated show calls without a dismiss each add another 30-second task; with remove before post, a second show simply restarts the single countdown. The comment describing that stacking becomes false and goes away.

Deciding what counts as an advance needs care. I keep the highest progress seen since show, compared after the existing clamp to 99. Only a value strictly above it restarts the countdown. An equal value, such as the activity sending 0 for the first file before anything has finished, does not reset anything, so a batch that never starts still shows the button 30 seconds after show, the same as today. A lower value, which would only come from a confused caller, is not treated as movement either. Because the comparison follows the clamp, 99.5 and then 100 both become 99 and count as one advance at most; the final stretch of a nearly finished batch can still be detected as stuck, which is what I want.

Once the button has been offered, I stop re-arming. A flag set at the top of showCancelButton records that the button was shown for this run, and setProgress checks it before restarting. If progress resumes after the button has faded in, I leave the button visible rather than hiding it again; taking away a control the user may be reaching for would be worse than leaving it available. The flag also keeps setProgress from posting fresh checks that would replay the fade-in animation.

setProgress must not post anything when the dialog is not on screen, otherwise a late progress call after dismiss would leave a check pending that reveals the button on a closed dialog. So the restart only happens when isShowing() is true, in addition to the flag. The existing guard that ignores setProgress until onCreate has found the views stays as it is, and the stall tracking lives inside it; before the first show there is nothing to time anyway.

show resets the new state alongside the visual reset it already does: the highest progress goes back to 0, the offered flag goes back to false, and the countdown is started fresh. The existing clearing of the cancel animation, the INVISIBLE visibility, the zeroed bar and the "0.00%" label are unchanged. Since the reset value is 0, a caller that immediately sends 0 does not count as movement, and one that sends 10 does.

dismiss keeps calling super.dismiss() first and then, instead of cancelling and dropping the Timer, removes the pending stall check from the handler. There is nothing to recreate on the next show because the Handler and Runnable are long-lived fields. onCancelClick still dismisses before notifying the listener; its comment talks about the timer being cancelled, so I reword it to say no stall check is pending when onCancel runs.

The class header comment describes the old behaviour in two ways that become false: that the close button fades in only after 30 seconds from show, and that the reveal is scheduled on a Timer whose background task posts back to the main thread. I rewrite it to say the button appears after 30 seconds without progress, that the countdown runs on a main-looper Handler, and that dismiss withdraws it. The setProgress Javadoc also gains a sentence about which values restart the wait, keeping its existing example of 56.789 giving 56 and "56.79%".

I considered keeping the Timer and resetting it by cancelling the current TimerTask and scheduling a new one on each advance. It works, but it keeps a background thread alive for the dialog's lifetime, still needs the post to the main looper, and allocates a task per progress update. Another option is to record the time of the last advance and have a repeating check compare against it, which polls for no reason. Posting one delayed Runnable and withdrawing it is the simplest way to express "fire unless something happens first".

Threading stays sound: setProgress already touches views, so callers are on the main thread, and Handler calls are safe from any thread regardless. The Runnable runs on the main looper, as the old posted lambda did, so showCancelButton and the flag it sets are only touched there.

A test should pin down a few things with a controllable main looper. After show with no progress, advancing 30 seconds reveals the button. After show, calling setProgress(10) at 20 s means nothing is revealed at 30 s but the button appears at 50 s. Repeating setProgress(10), or sending 5 after 10, does not postpone it. Values of 99.5 and then 100 restart at most once. Calling show twice without a dismiss leaves a single pending check. Dismissing leaves nothing pending, and setProgress on a dismissed dialog posts nothing. After the button is shown, further progress neither hides it nor restarts the animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width upload progress dialog that the back key cannot close, whose close button
- * fades in only after 30 seconds. onCreate runs on the first show, inflates the layout and looks
- * up the views. show then resets progress to zero and schedules the reveal on a Timer, whose
- * background task posts back to the main thread. Callers feed setProgress while uploading. Tapping
- * the close button dismisses the dialog, which cancels the timer, and then calls onCancel on the
+ * fades in only after progress has not advanced for 30 seconds. onCreate runs on the first show,
+ * inflates the layout and looks up the views. show then resets progress to zero and starts the
+ * stall countdown on a main-looper Handler. Callers feed setProgress while uploading, and each
+ * real advance restarts the countdown until the button has been offered. Tapping the close button
+ * dismisses the dialog, which withdraws the pending countdown, and then calls onCancel on the
  * listener.
  */
 package com.melrovel.design.text;
@@ -27,8 +28,6 @@
 import com.melrovel.design.R;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UploadDesignDataDialog extends Dialog {
     private ProgressBar progressBar;
@@ -38,7 +37,32 @@
      * Public and optional; onCancelClick skips it when null.
      */
     public UploadDialogListener listener;
-    private Timer timer;
+    /**
+     * How long progress may stay without advancing before the cancel button is offered.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+    /**
+     * Bound to the main looper, so the stall check runs where the views may be touched and can be
+     * withdrawn and posted again as often as progress moves.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            //超时30s认定为超时弹框,展示取消按钮
+            showCancelButton();
+        }
+    };
+    /**
+     * Highest progress seen since the last show, after the clamp to 99. Only a value above it
+     * restarts the stall countdown.
+     */
+    private float lastProgress;
+    /**
+     * Set once the cancel button has been offered for the current show, so later progress no
+     * longer re-arms the countdown.
+     */
+    private boolean cancelOffered;
 
     public interface UploadDialogListener {
         void onCancel();
@@ -58,7 +82,9 @@
     DecimalFormat percentFormat = new DecimalFormat("#.00");
 
     private void showCancelButton() {
-        // Fades in over 500 ms; the view is set VISIBLE only when the animation ends.
+        cancelOffered = true;
+        // Fades in over 500 ms; the view is set VISIBLE only when the animation ends. It stays
+        // visible even if progress resumes, until the next show.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(500);
         if (cancelView != null) {
@@ -85,7 +111,9 @@
     /**
      * Ignored until onCreate has found the views. Values of 99 or more are held at 99, so the
      * label reads 99.00% at most. For example, 56.789 sets the bar to 56 and the label to
-     * "56.79%".
+     * "56.79%". A value above the highest one seen since show, compared after the clamp, counts
+     * as movement and restarts the 30-second wait for the cancel button, as long as the dialog is
+     * showing and the button has not been offered yet.
      */
     public void setProgress(float progress) {
             if(progressBar!=null&&progressLabel!=null){
@@ -94,11 +122,25 @@
                 }
                 progressBar.setProgress((int) progress);
                 progressLabel.setText(percentFormat.format(progress) + "%");
+                if(progress>lastProgress){
+                    lastProgress=progress;
+                    if(isShowing()&&!cancelOffered){
+                        restartStallCountdown();
+                    }
+                }
             }
     }
 
+    /**
+     * Withdraws any pending stall check and posts a fresh one, so at most one is ever waiting.
+     */
+    private void restartStallCountdown() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
     final void onCancelClick(View view) {
-        // Dismisses before notifying, so the timer is already cancelled when onCancel runs.
+        // Dismisses before notifying, so no stall check is pending when onCancel runs.
         dismiss();
         if (listener != null) {
             listener.onCancel();
@@ -108,11 +150,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // A cancelled Timer cannot schedule again, so it is dropped and show creates a new one.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        // A stall check left pending would reveal the cancel button on a closed dialog, so it is
+        // withdrawn here; the next show posts a new one.
+        stallHandler.removeCallbacks(stallCheck);
     }
 
     @Override
@@ -142,22 +182,10 @@
         cancelView.setVisibility(View.INVISIBLE);
         progressBar.setProgress(0);
         progressLabel.setText("0.00%");
-        // The timer is kept across repeated show calls made without a dismiss, so each such call
-        // adds another 30-second task.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // A TimerTask runs on the timer's own thread, so the view work is posted to the
-                // main looper.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    //超时30s认定为超时弹框,展示取消按钮
-                    showCancelButton();
-                });
-            }
-        };
-        timer.schedule(timerTask, 30000);
+        // A new run starts from zero with the cancel button not yet offered. The countdown first
+        // withdraws any pending check, so repeated show calls without a dismiss keep only one.
+        lastProgress = 0;
+        cancelOffered = false;
+        restartStallCountdown();
     }
 }
